When a carsharing check upload fails, nothing says what went wrong. A rejected photo gives only "Upload Failed", a missing id or key raises an exception with no message, and observers get a failure result with no output data.

Each failure should name the step that broke and the reason, including which photo of how many and the HTTP status where there is one. The same text should reach observers in the failed work's output data under KEY_ERROR_MESSAGE. A missing or empty check JSON should be refused up front, like a missing id. The notification text stays unchanged.

The worker has one catch at the end of doWork, which logs the throwable, and the lines after it show the error notification and return a failure result. That structure is sound, because every problem reaches the same exit. The weakness is what arrives there. By the time the throwable is caught, nothing records which step raised it, and several of the messages say almost nothing.

The photo upload is the clearest case. When response.isSuccessful is false, uploadPhoto throws "Upload Failed" and drops the status, although the response object is in hand. A 401, a 413 and a 503 all look the same in the log, yet they call for quite different responses. The message also leaves out which photo was being sent, so someone reading it cannot tell whether the first file or the last one was refused.

The null body handling in uploadPhoto is awkward too. The runIfNull block throws "Upload response body null", and the elvis on the return line then covers the same condition with a different text, "Upload Failed". The second throw exists only to satisfy the compiler. One elvis with one clear message does both jobs, and then the runIfNull import has no use left here.

The input check has a similar gap. An empty carId or carKey raises an IllegalArgumentException with no message, so the log cannot say which of the two was absent. The check JSON is not tested at all. Gson returns null for a null or empty string, so check is null and the ids test still passes. The job then probably dies with a null pointer failure when check is handed to updateCheck, which is a misleading way to report a missing input.

Finally, ListenableWorker.Result.failure() is returned without data. An observer of the work learns that the state is failed and nothing more. CarsharingCheckViewModel builds the request for this worker, so it is the natural place to read a reason later, but today there is no reason to read.

I want the context added where it is known, which is in doWork. A small helper, runStep, takes a description of the step, runs the block, and rethrows any throwable with the description in front and the original as the cause. uploadPhoto then only has to explain what was wrong with one file, while the loop adds the index, the count and the file name. The alternative is to pass the index and the count into uploadPhoto and build the full text there, but that would tie the upload to the loop and would do nothing for the two updateCheck calls.

The helper catches Throwable and not Exception. updateCheck throws a Failure from the repository, and I have not confirmed whether that type extends Exception or Throwable directly. The catch in doWork already takes Throwable, so the wider type in runStep swallows nothing that was escaping before. The logged throwable is now a plain Exception around the original, and the cause keeps the original type and stack trace. If the logger treats some exception types specially, that still has to be checked.

Take three photos where the second, b.jpg, is answered with 413 Payload Too Large. Under the present lines the caught exception reads "Upload Failed" and the result carries no data. Under the new lines the message is "Uploading photo 2 of 3 (b.jpg) failed: HTTP 413 Payload Too Large", and the observer finds the same string under KEY_ERROR_MESSAGE. I use image.name and not the full path, because the name is enough to identify the photo and the path only adds noise.

Now take an id of "42", an empty key and no check JSON. Today parsing yields null without complaint, and then the ids test throws an exception whose message is null. With the new lines the inputs are tested first and the message starts with "Missing input data: ", followed by the values of KEY_CARSHARING_KEY and KEY_CHECK_JSON. Listing every absent key at once saves the developer from fixing them one run at a time. The condition itself keeps the isNullOrEmpty calls, since the compiler needs them to treat the three values as non-null afterwards.

Testing the inputs before parsing changes the order slightly. If the JSON is malformed and an id is missing as well, the missing id is now the reported cause. Both cases still end in failure, so only the explanation differs. A JSON text of null also parses to no object, so I reject that explicitly inside the parsing step. A missing image path array stays acceptable, because the present code only iterates over it when it is there, and I have no reason to turn that into an error.

A photo can vanish between queuing and running. At present the request is built and executed regardless, and the file error comes out of the HTTP client, or is hidden behind a network error if the device is offline. I test isFile and canRead before building the request, so the message states the real problem. I considered checking all the files before the first updateCheck, but that would stop the check data from being sent in jobs that send it today, and nobody is asking for that.

Some details of the text need care. HTTP/2 responses carry no reason phrase, so response.message() can be empty, and I trim the string to avoid a trailing space. Some exceptions have a null or blank message, and for those describeError falls back to the class name. WorkManager also limits the size of a Data object to about 10 KB and throws when it is exceeded. That would happen while the failure result is being built, so I cut the text to 500 characters. The step description comes first and therefore survives the cut.

The throwable is only in scope inside the catch block, so the notification and the failure return move in there. The order remains log, notification, result. The notification still comes from showUploadError with its present text. The new message is English diagnostic text for logs and support, and it is not meant to be put in front of a user, so the comment on the constant says so. The name and value of that constant become something observers may depend on, so they should not change later.

A test should pin the output data for a rejected photo, including its position, the count and the status, and for a successful response with no body. It should also cover several missing inputs reported together, an empty check JSON that never reaches the repository, and a repository Failure on each of the two updateCheck calls, because their step descriptions differ. One more case should give the repository a very long failure message and assert that the result is still a failure with 500 characters of text. A successful run should still return success.

@@ -5,7 +5,7 @@
  * attaches the returned Media list to the check and sends the check again. Every notification is
  * posted under the same id, so each one replaces the previous, and on Android O and above the
  * channel is created before the first post. Any throwable in that sequence ends with an error
- * notification and a failure result.
+ * notification and a failure result, whose output data says which step failed and why.
  */
 package com.garrelor.android.features.carsharing.ui.edl.worker
 
@@ -20,7 +20,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.features.carsharing.R
 import com.garrelor.android.features.carsharing.domain.repository.CheckRepository
 import com.garrelor.kotlin.functional.Failure
@@ -72,6 +71,14 @@
          * Data observe
          */
         const val PROGRESS_DATA_KEY = "PROGRESS"
+
+        /**
+         * Output data of a failed job: which step failed and why. The text is meant for logs and
+         * diagnostics, not for display to the user.
+         */
+        const val KEY_ERROR_MESSAGE = "key.error.message"
+        // WorkManager throws when output data grows beyond about 10 KB, so a long message is cut.
+        private const val ERROR_MESSAGE_MAX_LENGTH = 500
 
         /**
          * Notification defined
@@ -259,31 +266,63 @@
      */
     @Throws(Exception::class)
     private fun uploadPhoto(image: File): Media {
+        // The file may have been deleted since the job was queued. Checking it here reports that
+        // directly, even when the device is offline.
+        if (image.isFile.not() || image.canRead().not()) {
+            throw java.lang.Exception("the photo file is missing or cannot be read")
+        }
+
         val request = image.asRequestBody(MIME_TYPE_JPEG.toMediaType())
         // Send it to api
         val response = Remote.media().postMediaJpeg(request).execute()
 
         // A non-2xx status aborts this upload and, through doWork's catch, the whole job.
         if (response.isSuccessful.not()) {
-            throw java.lang.Exception("Upload Failed")
-        }
-
-        val body = response.body()
-
-        body.runIfNull {
-            throw java.lang.Exception("Upload response body null")
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            throw java.lang.Exception(
+                    "HTTP ${response.code()} ${response.message()}".trim()
+            )
         }
 
         // The elvis turns the nullable body into the non-null Media return type.
-        return body ?: throw java.lang.Exception("Upload Failed")
+        return response.body()
+                ?: throw java.lang.Exception("HTTP ${response.code()} without a response body")
+    }
+
+    /**
+     * Falls back to the class name for a throwable that has no usable message.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() }
+                ?: throwable.javaClass.simpleName
+    }
+
+    /**
+     * Runs one step of doWork and puts the step's description in front of any error it throws.
+     * The original throwable is kept as the cause. Throwable is caught because doWork's own catch
+     * takes the same range.
+     */
+    @Throws(Exception::class)
+    private inline fun <T> runStep(
+            step: String,
+            block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            throw java.lang.Exception(
+                    "$step failed: ${describeError(throwable)}",
+                    throwable
+            )
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
 
         // Get data Ids
         val imagesPath = inputData.getStringArray(KEY_IMAGES_PATH)
-        // These are checked only after the check JSON is parsed; a null or empty id or key throws
-        // before any notification or network call.
+        // These three are required; a null or empty one throws in the try block below, before any
+        // notification or network call.
         val carId = inputData.getString(KEY_CARSHARING_ID)
         val carKey = inputData.getString(KEY_CARSHARING_KEY)
         val checkJson = inputData.getString(KEY_CHECK_JSON)
@@ -292,14 +331,27 @@
         try {
             createNotificationChannel(applicationContext)
 
+            // check required input data, and name every missing key at once
+            if (carId.isNullOrEmpty() || carKey.isNullOrEmpty() || checkJson.isNullOrEmpty()) {
+                val missingKeys = listOf(
+                        KEY_CARSHARING_ID to carId,
+                        KEY_CARSHARING_KEY to carKey,
+                        KEY_CHECK_JSON to checkJson
+                )
+                        .filter { (_, value) -> value.isNullOrEmpty() }
+                        .map { (key, _) -> key }
+                throw java.lang.IllegalArgumentException(
+                        "Missing input data: ${missingKeys.joinToString()}"
+                )
+            }
+
             // Get new simple check
-            val check = makeGson().fromJson<Check>(
-                    checkJson,
-                    Check::class.java
-            )
-            // check required ids
-            if (carId.isNullOrEmpty() || carKey.isNullOrEmpty()) {
-                throw java.lang.IllegalArgumentException()
+            val check = runStep("Reading the check JSON") {
+                // Gson returns null for the JSON literal null.
+                makeGson().fromJson<Check>(
+                        checkJson,
+                        Check::class.java
+                ) ?: throw java.lang.IllegalArgumentException("it contains no check")
             }
 
             val sourceImages = mutableListOf<File>()
@@ -326,11 +378,13 @@
             )
 
             // Update check with simple check
-            updateCheck(
-                    carId,
-                    carKey,
-                    check
-            )
+            runStep("Sending the check before its photos") {
+                updateCheck(
+                        carId,
+                        carKey,
+                        check
+                )
+            }
 
             val pictures = mutableListOf<Media>()
             // The percentage is computed after each upload succeeds, so it counts finished photos.
@@ -338,7 +392,12 @@
             // loop, and the second check update is never sent.
             sourceImages.forEachIndexed { index, image ->
                 // Send to api
-                pictures.add(uploadPhoto(image))
+                val step = "Uploading photo ${index + 1} of ${sourceImages.count()} (${image.name})"
+                pictures.add(
+                        runStep(step) {
+                            uploadPhoto(image)
+                        }
+                )
 
                 // Update progress data
                 val progress = (index + 1) * 100 / sourceImages.count()
@@ -362,11 +421,13 @@
             check.pictures = pictures
 
             // Update check with Media uuid(s)
-            updateCheck(
-                    carId,
-                    carKey,
-                    check
-            )
+            runStep("Sending the check with its photos") {
+                updateCheck(
+                        carId,
+                        carKey,
+                        check
+                )
+            }
 
             // Replaces the progress notification, since it uses the same id.
             showUploadSuccess(applicationContext)
@@ -374,18 +435,21 @@
             // Success
             return ListenableWorker.Result.success()
         } catch (throwable: Throwable) {
-            // Catches everything thrown above, including the argument check, repository Failures
-            // and upload exceptions; it is logged here and control falls through to the error
-            // path.
+            // Catches everything thrown above, including the input check, repository Failures and
+            // upload exceptions. Errors from runStep already name the step that failed.
             Log.error(throwable)
-        }
-
-        // Reached only when the try block did not return. A failure result tells WorkManager not
-        // to retry this work.
-        showUploadError(applicationContext)
-
-        // Fail
-        return ListenableWorker.Result.failure()
+
+            showUploadError(applicationContext)
+
+            // Fail. This result tells WorkManager not to retry this work, and its output data
+            // gives observers the reason.
+            return ListenableWorker.Result.failure(
+                    workDataOf(
+                            KEY_ERROR_MESSAGE to describeError(throwable)
+                                    .take(ERROR_MESSAGE_MAX_LENGTH)
+                    )
+            )
+        }
     }
 
 }
